The sign-in screen draws the allowed range as a circle around the sign-in point, but tapping the sign-in button sends the request no matter where the user is. Someone standing well outside the circle gets no hint that they are out of range. They just get a loading dialog and whatever the server decides. Before sending, the screen should tell the user when their current position lies outside the drawn range, roughly how far away they are, and let them cancel or sign in anyway. Nothing should change when they are inside the range or no position is known yet.

Today the sign-in button's click handler goes straight to one of two request methods. If either volunteer id is zero it calls signIn, otherwise volunteerSignIn. Both methods check registrationId and currentLatLng, show the loading dialog and send the newest fix. The circle drawn in onCreate is purely decorative. The comment above it even says the circle only shows the range and that no distance check is made before sending. The centre and radius exist only as locals in onCreate: a LatLng built inline in the CircleOptions chain and an int signRange read from the intent. So nothing later in the screen can compare the user's position with the range.

That is the gap. The screen already knows everything needed to judge whether the user is inside the circle: the target point, the radius in metres and the latest bd09ll fix. It just never uses them together. A user outside the range taps the button and sees only a spinner, followed by a toast or a silent dismissal depending on the path. A local warning costs nothing and tells them exactly why a sign-in might not count.

I want a warning with an escape hatch rather than a hard block. The server is the authority on whether a sign-in is accepted, and I don't want the client to refuse requests the server might accept. The device fix has its own accuracy radius, and the circle's radius defaults to 10 metres when the extra is absent, which is tighter than a typical fix. Blocking would strand users whose fix wobbles a few metres past the edge. So when the fix is outside the range, a confirmation dialog appears with the distance and the range. "取消" does nothing, and "继续签到" sends exactly the request the button sends today. When the fix is inside, the button behaves as before with no extra step.

To make this possible, the centre and radius become fields: signCenter as a LatLng and signRange as an int. onCreate assigns them where it currently builds the locals, and the CircleOptions chain uses signCenter instead of constructing its own LatLng. The order of work in onCreate is unchanged. The radius is read with the same default of 10, and the two parseDouble calls still run at the same point, so a non-numeric string still throws there as before. When lat or lng is missing, onCreate still returns before drawing, and signCenter stays null. That null is what switches the warning off, since there is no range to be outside of.

For the distance I use DistanceUtil.getDistance from the Baidu map SDK the screen already depends on. Both points are in bd09ll, the coordinate type the location client is set to. The circle is drawn in those coordinates too, so the comparison matches what the user sees on the map. Location.distanceBetween from the platform would also work on raw degrees. But the Baidu helper is the natural partner for Baidu LatLng objects and needs no conversion to separate doubles.

The dispatch between signIn and volunteerSignIn moves unchanged into a small dispatchSignIn method, together with its comment. The click handler and the dialog's positive button then share a single route, and the volunteer rule can't drift between two copies. The click handler asks isOutOfSignRange: if true, it shows the dialog; otherwise it calls dispatchSignIn directly.

isOutOfSignRange returns false unless signCenter is set, currentLatLng is non-null and its latitude is not zero. That mirrors the request methods' own rule for a usable fix. Without a usable fix the tap falls through to dispatchSignIn, and signIn or volunteerSignIn silently return exactly as they do today. I deliberately don't add a "still locating" message here, because that is a separate concern. The comparison is strictly greater than signRange, so a fix exactly on the edge counts as inside, which matches the drawn circle including its boundary.

The dialog rounds the distance to whole metres for display. It checks isDestroyed and isFinishing first, the same guard showLoadingDialog uses, so it never tries to show on a dying activity. It uses the AppCompat AlertDialog because the screen is an AppCompatActivity. The positive button calls dispatchSignIn, which reads currentLatLng again at that moment. If a newer fix arrives while the dialog is open, the request carries the newest position, consistent with how the screen already treats fixes. The AlertDialog has no dismiss listener, so closing it does not finish the screen. That differs from the loading dialog on purpose: cancelling the warning should leave the user on the map to move closer.

Take the test setup's values as an example: centre 31.2304, 121.4737 and range 100. Suppose the latest fix is 31.2320, 121.4737, about 0.0016 degrees of latitude north, or roughly 178 metres. Today a tap sends the plain sign-in immediately with those coordinates. With the change, the tap shows a dialog saying the user is about 178 metres away and outside the 100-metre range. Only "继续签到" sends the same request, with the same parameters as today. For a fix at 31.2310, 121.4737, roughly 67 metres away, the distance is under 100, so both today and afterwards the request goes out directly.

Other things need mending alongside. The comment above the circle claims no distance check is made before sending; it must now say the range is checked at tap time and the user is asked to confirm. The comment on the missing-coordinates return should add that no range warning is given then. The class header describes the button as sending coordinates directly, so it needs a sentence about the warning. Two imports are new: androidx.appcompat.app.AlertDialog and com.baidu.mapapi.utils.DistanceUtil. Neither start overload changes, no intent extra is renamed, and the request parameters are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. With a fix outside the range, a tap shows the dialog and sends nothing until the positive button is pressed. With a fix inside, or exactly on the range, the request goes out directly. With no lat and lng extras, no dialog ever appears. With no fix yet, a tap neither shows the dialog nor sends anything. The volunteer path deserves one case too: confirming the dialog when both volunteer ids are set must reach volunteerSignIn rather than signIn.

@@ -2,7 +2,8 @@
  * Map screen where the user signs in at a place: the intent supplies a target point and range,
  * drawn as a circle, and a Baidu LocationClient reports the device position every second. Each fix
  * updates currentLatLng, but only the first fix recenters the map and places the location marker.
- * Tapping the sign-in button sends the latest coordinates as a plain sign-in, or as a volunteer
+ * Tapping the sign-in button first warns, when the latest fix lies outside the range circle, and
+ * lets the user cancel or go on; it then sends the latest coordinates as a plain sign-in, or as a volunteer
  * sign-in when both volunteer ids are nonzero; success shows a toast and closes the screen. A
  * loading dialog covers each request, and if the user closes it the screen closes too.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.gyf.immersionbar.ImmersionBar;
 import com.nordalor.dsedu.databinding.ActivitySignInBinding;
 import com.nordalor.dsedu.module.home.model.CommModel;
@@ -67,6 +70,13 @@
 
     private int registrationVolunteerId;  //志愿者id
     private int campClassPeriodId;  //课时Id
+
+    /**
+     * Centre and radius of the drawn range circle; signCenter stays null when the intent carries
+     * no coordinates, and then no range warning is given.
+     */
+    private LatLng signCenter;
+    private int signRange;
 
 
     /**
@@ -134,12 +144,11 @@
         binding.bgSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either id being 0 selects the plain path; volunteerSignIn repeats the same
-                // checks itself.
-                if (registrationVolunteerId == 0 || campClassPeriodId == 0) {
-                    signIn();
+                // Outside the range the user confirms first; otherwise the request goes out directly.
+                if (isOutOfSignRange()) {
+                    showOutOfRangeDialog();
                 } else {
-                    volunteerSignIn();
+                    dispatchSignIn();
                 }
             }
         });
@@ -178,16 +187,17 @@
         }
         String lat = intent.getStringExtra("lat");
         String lng = intent.getStringExtra("lng");
-        // Without both coordinates no range circle is drawn, but sign-in still works; non-numeric
-        // strings would make parseDouble throw.
+        // Without both coordinates no range circle is drawn and no range warning is given, but
+        // sign-in still works; non-numeric strings would make parseDouble throw.
         if (lng == null || lat == null) {
             return;
         }
-        // Radius defaults to 10 when the extra is absent. The circle only shows the range, and no
-        // distance check is made before sending.
-        int signRange = intent.getIntExtra("signRange", 10);
+        // Radius defaults to 10 when the extra is absent. The range is checked when the button is
+        // tapped, and a fix outside it only asks the user to confirm before sending.
+        signRange = intent.getIntExtra("signRange", 10);
+        signCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         CircleOptions circleOptions = new CircleOptions().fillColor(Color.argb(51, 137, 170, 213))
-                .center(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                .center(signCenter)
                 .stroke(new Stroke(1, Color.argb(204, 177, 161, 220)))
                 .radius(signRange);
         baiduMap.addOverlay(circleOptions);
@@ -223,6 +233,50 @@
 
 
     private boolean mapHasMoved;
+
+    /**
+     * Either id being 0 selects the plain path; volunteerSignIn repeats the same checks itself.
+     */
+    private void dispatchSignIn() {
+        if (registrationVolunteerId == 0 || campClassPeriodId == 0) {
+            signIn();
+        } else {
+            volunteerSignIn();
+        }
+    }
+
+    /**
+     * True only when the range centre and a usable fix are both known and the fix lies farther
+     * than signRange metres from the centre; without either the check is skipped.
+     */
+    private boolean isOutOfSignRange() {
+        if (signCenter == null || currentLatLng == null || currentLatLng.latitude == 0) {
+            return false;
+        }
+        return DistanceUtil.getDistance(currentLatLng, signCenter) > signRange;
+    }
+
+    /**
+     * Cancelling leaves the user on the map; continuing sends the same request as an in-range tap,
+     * with the fix current at that moment.
+     */
+    private void showOutOfRangeDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        int distance = (int) Math.round(DistanceUtil.getDistance(currentLatLng, signCenter));
+        new AlertDialog.Builder(this)
+                .setTitle("不在签到范围内")
+                .setMessage("您当前距离签到点约" + distance + "米，超出签到范围" + signRange + "米，是否仍要签到？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchSignIn();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns without feedback when there is no registration or no fix. A failed request only
